A Storno loaded from a file gets a fresh KmId and RefKmId through `updateKmId`, which takes the year from the referenced KmId. The Meldejahr is never adjusted to match. The result can carry a KmId starting with one year and a Meldejahr naming another, and nothing notices.

`updateKmId` should keep the Meldejahr in line with the referenced Kontrollmitteilung. Callers also need a way to check, before saving or transmitting, whether a Storno is consistent. That check should report missing or contradictory reference data in readable German messages, since there is no way to detect this today.

The class builds or loads a Kontrollmitteilung Storno, wraps it in the NorriviaXML envelope and writes it out. When it is built from scratch, `createKmStorno` takes the Meldejahr as a parameter and uses that same value for two things. It becomes the year of the new KmId through `KmId.createRandom(meldejahr)`, and it is stored with `setMeldejahr`. In a fresh Storno, the KmId prefix and the Meldejahr therefore always agree.

The other path is `updateKmId`. The program loads a Storno from a prepared file, then calls `updateKmId` with the KmId of the Kontrollmitteilung it wants to cancel, saves it and hands `toXml()` to the transmission. `updateKmId` cuts the first four characters off the referenced KmId. It uses them as the year for the new KmId and stores the reference as RefKmId, but it never touches the Meldejahr. The Meldejahr keeps whatever the file contained.

Take a Storno loaded with Meldejahr "2019" and call `updateKmId("2020-BSB-…")`. Today the RefKmId becomes the given value and the new KmId starts with "2020-BSB-". The Meldejahr still reads "2019", so the document contradicts itself. After the change, the same call also sets the Meldejahr to "2020". That matches what the constructor would have produced had it been given the referenced Kontrollmitteilung's year directly.

The second gap is that nothing reports such problems. Several states are legal for the Java objects but wrong for a Storno:
- A Storno loaded without Nutzdaten has a null `storno`, and `getStornoXml()` silently returns an empty string.
- A fresh Storno has an empty Empfaenger-FA until `update()` fills it.
- A file could contain an Anweisung whose Art is not STORNO, or whose KmId equals its RefKmId.

Right now all of these go into `save` or `toXml` unchecked. I want a `validate()` method that returns a list of German messages, empty when everything fits, plus an `isValid()` shortcut for callers that only want a yes or no.

I deliberately do not make `save` or `toXml` refuse an invalid Storno. Their signatures and behaviour stay as they are, so existing callers keep compiling and keep getting the same XML. A caller that wants the check asks for it. Throwing from `save` would introduce a failure where there is none today. Returning messages rather than a single boolean also lets a view show the user what exactly is missing.

`validate()` checks the following:
- Whether a Storno is loaded at all. If not, it returns immediately with one message.
- Whether the Meldejahr and the Empfaenger-FA are present and non-empty. An empty string counts as missing, because `createKmStorno` deliberately starts the Empfaenger-FA as "".
- Whether an Anweisung exists. Without one, the remaining checks have nothing to look at, so it returns there.
- Whether the Art is STORNO.
- Whether the KmId and the RefKmId are present, and whether a non-empty KmId differs from the RefKmId.
- When a Meldejahr is set, whether the year prefix of the KmId and of the RefKmId each equal it. Each mismatch gets its own message naming the Meldejahr.

The year extraction is needed in two places now: `updateKmId` and the prefix comparisons. The literal 4 in `updateKmId` already encodes it. I give that number a name, `YEAR_LENGTH`, and move the cut into a private `yearOf` helper that returns an `Optional`. It returns the first four characters only when the value is non-null and at least four long, and empty otherwise.

`updateKmId` then asks `yearOf` instead of repeating the null and length test. The condition is exactly the one it has today, so a null or too-short argument still changes nothing. The existing comment about ignoring such values stays true. I extend the example comment to say that the Meldejahr becomes the year as well, and the Javadoc mentions the alignment.

Using `yearOf` in `validate()` also defines what happens with short or missing ids. A KmId shorter than four characters has no year. `validate()` then skips the prefix comparison for it instead of throwing `StringIndexOutOfBoundsException`. A missing KmId is already reported by its own check, so the skip does not hide a problem.

I add `getRefKmId()` and `getMeldejahr()` next to `getKmId()`. Both follow the same Optional chain over a possibly null `storno`. A caller that gets a message from `validate()` can then show the values it complained about without digging through `getStorno()` and the JAXB types. They return empty for an unloaded Storno, just like `getKmId()`.

Edge cases: a Storno built by the five-argument constructor with a proper Meldejahr yields only the Empfaenger-FA message until `update()` sets one. Its KmId comes from that same Meldejahr, so the year check passes. Whether the RefKmId check passes depends on the caller giving the matching year, which is exactly what the check is meant to catch. A Storno from a NorriviaXml without Nutzdaten yields the single message about nothing being loaded. If the Meldejahr is missing or empty, the prefix comparisons are skipped, since there is nothing to compare against, and the missing Meldejahr is reported once. The lambdas in the comparisons capture only `errors` and `meldejahr`, and both are final locals.

The output format changes in one respect only: after `updateKmId`, the written Meldejahr can differ from the one in the loaded file. That is the intended fix. Since the Meldejahr is supposed to name the year of the cancelled Kontrollmitteilung, I expect no receiver to rely on the stale value. Everything else about `toXml`, `getStornoXml` and `save` stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should do four things:
- Load or build a Storno with Meldejahr "2019", call `updateKmId` with an id starting with "2020", and assert that `getMeldejahr()` returns "2020", that `getKmId()` starts with "2020" and that `getRefKmId()` equals the argument.
- Call `updateKmId(null)` and `updateKmId("20")` and assert that nothing changed.
- Assert that a fresh Storno reports the missing Empfaenger-FA, and reports nothing more after `update()` with a filled value when the years match.
- Assert that a Storno from Nutzdaten-less NorriviaXML returns exactly one message and that `isValid()` is false for it.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
@@ -30,6 +32,11 @@
  * Arbeiten mit BSB generierten Kontrollmitteilungen Storno.
  */
 public class Storno {
+
+    /**
+     * Länge der Jahresangabe am Anfang einer KmId.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     private final NorriviaXml norrivia;
     private final KMStornoCType storno;
@@ -105,6 +112,16 @@
     }
 
     /**
+     * Jahr am Anfang einer KmId, leer wenn die KmId fehlt oder zu kurz ist.
+     */
+    private static Optional<String> yearOf(final String kmId) {
+        if ((kmId != null) && (kmId.length() >= YEAR_LENGTH)) {
+            return Optional.of(kmId.substring(0, YEAR_LENGTH));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Erstellt eine Kontrollmitteilung Storno aus den Norrivia XML-Daten.
      *
      * @param norrivia die Norrivia Daten mit der Storno-Kontrollmitteilung.
@@ -163,6 +180,27 @@
         return Optional.ofNullable(this.storno)
                 .map(KMStornoCType::getAnweisung)
                 .map(AnweisungCType::getKmId);
+    }
+
+    /**
+     * Gibt die RefKmId zurück.
+     *
+     * @return die KmId der zu stornierenden Kontrollmitteilung.
+     */
+    public Optional<String> getRefKmId() {
+        return Optional.ofNullable(this.storno)
+                .map(KMStornoCType::getAnweisung)
+                .map(AnweisungCType::getRefKmId);
+    }
+
+    /**
+     * Gibt das Meldejahr zurück.
+     *
+     * @return das Meldejahr der Kontrollmitteilung Storno.
+     */
+    public Optional<String> getMeldejahr() {
+        return Optional.ofNullable(this.storno)
+                .map(KMStornoCType::getMeldejahr);
     }
 
     /**
@@ -202,6 +240,62 @@
     }
 
     /**
+     * Prüft die Kontrollmitteilung Storno auf innere Stimmigkeit.
+     *
+     * @return die gefundenen Fehler als Klartext, leer wenn die Kontrollmitteilung Storno stimmig ist.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        if (this.storno == null) {
+            errors.add("Keine Kontrollmitteilung Storno geladen.");
+            return errors;
+        }
+        final String meldejahr = this.storno.getMeldejahr();
+        if ((meldejahr == null) || meldejahr.isEmpty()) {
+            errors.add("Das Meldejahr fehlt.");
+        }
+        final String empfaengerFA = this.storno.getEmpfaengerFA();
+        if ((empfaengerFA == null) || empfaengerFA.isEmpty()) {
+            errors.add("Das Empfänger-Finanzamt fehlt.");
+        }
+        final AnweisungCType anweisung = this.storno.getAnweisung();
+        if (anweisung == null) {
+            errors.add("Die Anweisung fehlt.");
+            return errors;
+        }
+        if (anweisung.getArt() != AnweisungArtSType.STORNO) {
+            errors.add("Die Anweisung ist kein Storno.");
+        }
+        final String kmId = anweisung.getKmId();
+        final String refKmId = anweisung.getRefKmId();
+        if ((kmId == null) || kmId.isEmpty()) {
+            errors.add("Die KmId fehlt.");
+        }
+        if ((refKmId == null) || refKmId.isEmpty()) {
+            errors.add("Die RefKmId der zu stornierenden Kontrollmitteilung fehlt.");
+        }
+        if ((kmId != null) && !kmId.isEmpty() && kmId.equals(refKmId)) {
+            errors.add("Die KmId darf nicht gleich der RefKmId sein.");
+        }
+        if ((meldejahr != null) && !meldejahr.isEmpty()) {
+            yearOf(kmId).filter(year -> !year.equals(meldejahr))
+                    .ifPresent(year -> errors.add("Die KmId passt nicht zum Meldejahr " + meldejahr + "."));
+            yearOf(refKmId).filter(year -> !year.equals(meldejahr))
+                    .ifPresent(year -> errors.add("Die RefKmId passt nicht zum Meldejahr " + meldejahr + "."));
+        }
+        return errors;
+    }
+
+    /**
+     * Gibt an, ob die Kontrollmitteilung Storno stimmig ist.
+     *
+     * @return true, wenn {@link #validate()} keine Fehler meldet.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Update der Kontrollmitteilung Storno.
      */
     public void update(final KMStornoCType kmStorno) {
@@ -214,22 +308,23 @@
     }
 
     /**
-     * Neue KmId vergeben.
+     * Neue KmId vergeben und das Meldejahr an die referenzierte Kontrollmitteilung angleichen.
      */
     public void updateKmId(final String refKmId) {
         // The first four characters of the referenced KmId are used as the year. Values that are
         // null or shorter than four characters are ignored without any change.
-        if ((refKmId != null) && (refKmId.length() >= 4)) {
+        final Optional<String> year = yearOf(refKmId);
+        if (year.isPresent()) {
             AnweisungCType anweisung = this.storno.getAnweisung();
             if (anweisung == null) {
                 anweisung = new AnweisungCType();
                 this.storno.setAnweisung(anweisung);
             }
             // For example, "2020-BSB-..." gives a new KmId "2020-BSB-" followed by 80 random
-            // characters.
-            final String year = refKmId.substring(0, 4);
+            // characters, and the Meldejahr becomes "2020".
             anweisung.setRefKmId(refKmId);
-            anweisung.setKmId(KmId.createRandom(year).toString());
+            anweisung.setKmId(KmId.createRandom(year.get()).toString());
+            this.storno.setMeldejahr(year.get());
         }
     }
 }
